The onboarding module stores only the time of a user's last notification-consent rejection. Each new rejection overwrites the previous time, so a first refusal looks the same as a fifth, and the prompt cannot back off for people who keep saying no. Please also provide a per-user count of those rejections as an `IPreference<Long>`, injectable with `@Named("notificationConsentRejectCount")`. It should read 0 until something is stored, and be scoped to the user just as the rejection time is. The existing rejection-time preference must keep its key, default and signature. Recording rejections in the count is separate work.

Today this module offers one stored value about notification consent, built by `provideNotificationRejectTimePreference`. It opens the preferences belonging to the user's uuid and wraps the key `PREF_LAST_NOTIFICATION_CONSENT_REJECT_TIME` in a `Preference` with a `LongMapperAdapter` and a default of 0L. One key holding one long can only answer when the last rejection happened. It cannot answer how many there have been, because writing a newer timestamp replaces the older one.

Take a user who rejects at 1700000000000 and again at 1700600000000. With the present lines, the preference ends up holding 1700600000000, which is exactly what it holds for another user whose only rejection was at that moment. Code that wants to wait longer after a second refusal has nothing to distinguish the two. With a separate count, the first user can have 2 stored and the second 1, while both still read the same timestamp from the existing preference.

I want the count to be its own binding under its own key. Packing it into the existing long would change the meaning of values already saved on devices, and the comment on the existing key already warns that changing that key loses access to stored data. A new key, `notification_consent_reject_count`, leaves the old entry alone. The value stays a `Long` because `LongMapperAdapter` is the mapper this code already uses, and a count fits in a long without any trouble.

Two bindings of type `IPreference<Long>` in one Dagger graph need a qualifier to tell them apart. I could declare a new annotation class next to the module, but the code that asks for consent probably lives with the onboarding feature, and having it import an annotation from the core package may run against the direction of the dependencies. `@Named` from `javax.inject` avoids that, since an injection point needs only the string. I still put the string in a public constant in the companion object, so that code able to see the module can refer to it instead of retyping it. Misspelling the string at an injection point makes Dagger report a missing binding at build time, so the looser typing costs little.

The body that builds the preference is the same for both values apart from the key. Copying it would duplicate the rule that a null credential falls back to an empty uuid, and the two preferences could later drift into different stores. I therefore move that body into a private helper that takes the key, and both provider functions call it. `provideNotificationRejectTimePreference` keeps its name, its two parameters and its return type. That matters because the generated Dagger factory calls it with the context and the credentials, and `NotificationCenterTest` calls it directly in the same way.

Some edge cases follow from sharing the helper. With null credentials, both values go to the preferences for the empty uuid, just as the timestamp does now. For someone who rejected before the count existed, the timestamp is non-zero while the count reads 0. A reader of the count must not take 0 as proof that the user never refused, so I state this in the documentation of the new provider. Filling in 1 whenever a timestamp exists would be a guess, because the real number of earlier rejections is lost.

This module only supplies the storage. Whatever records a rejection has to raise the count as well as write the time, and until it does, the count stays at 0. I say that in the documentation too, so that nobody assumes the two move together by themselves. An unused binding does no harm in Dagger, so the provider can land before its first consumer.

A test should check that the count reads 0L for a fresh user, that storing a count leaves the rejection time unchanged and the reverse, and that a count stored for one uuid is not read back for another. A value already saved under the existing timestamp key should also still come back from `provideNotificationRejectTimePreference`, which pins down that moving the body into the helper changes nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the onboarding feature that also pulls in the feature's bindings. It maps
  * remote email-verification and photo-upload configs into one dependencies object. It also
- * supplies a per-user stored timestamp for the last notification-consent rejection.
+ * supplies a per-user stored timestamp for the last notification-consent rejection, and a
+ * per-user stored count of those rejections.
  */
 package com.tortevo.mobile.core.di.features
 
@@ -18,6 +19,7 @@
 import com.tortevo.mobile.onboarding.pushnotifications.di.LastNotificationConsentRejectTime
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module(includes = [
     OnboardingBindingModule::class
@@ -49,6 +51,30 @@
     @Provides
     fun provideNotificationRejectTimePreference(
         context: Context, userCredentials: UserCredentials?
+    ): IPreference<Long> = userLongPreference(
+        context, userCredentials, PREF_LAST_NOTIFICATION_CONSENT_REJECT_TIME
+    )
+
+    /**
+     * How often the user has rejected notification consent. This only supplies the storage: the
+     * code that records a rejection has to raise the count itself.
+     *
+     * Rejections made before the count existed are not included, so it can read 0 although a
+     * rejection time is stored.
+     */
+    @Named(NOTIFICATION_CONSENT_REJECT_COUNT)
+    @Provides
+    fun provideNotificationRejectCountPreference(
+        context: Context, userCredentials: UserCredentials?
+    ): IPreference<Long> = userLongPreference(
+        context, userCredentials, PREF_NOTIFICATION_CONSENT_REJECT_COUNT
+    )
+
+    /**
+     * Builds the preference for [key], so that all values of this module share one user scope.
+     */
+    private fun userLongPreference(
+        context: Context, userCredentials: UserCredentials?, key: String
     ): IPreference<Long> {
         // Storage is scoped by the user's uuid. A null credential still yields a preference, with
         // the uuid argument replaced by an empty string.
@@ -56,13 +82,25 @@
         // Reads and writes go through the long mapper. Until a value is stored, reads return 0L.
         return Preference(
             preferences = preferences,
-            key = PREF_LAST_NOTIFICATION_CONSENT_REJECT_TIME,
+            key = key,
             mapper = LongMapperAdapter(),
             defaultValue = 0L
         )
     }
 
     companion object {
+        /**
+         * Name that injection points pass to [Named] to receive the rejection count.
+         */
+        const val NOTIFICATION_CONSENT_REJECT_COUNT = "notificationConsentRejectCount"
+
+        /**
+         * Key of the rejection count inside the user-specific preferences. It is separate from the
+         * rejection time, so values already stored there are not touched.
+         */
+        private const val PREF_NOTIFICATION_CONSENT_REJECT_COUNT =
+            "notification_consent_reject_count"
+
         /**
          * Key inside the user-specific preferences. Changing it loses access to values already
          * stored under the old key.
